After a page animation view is removed from the draw root, the root keeps refusing new animation views and stops forwarding touches for a fixed 100 ms. That delay is hard-coded. Screens that chain page animations quickly, or that want the root free the moment the view is gone, cannot shorten or remove the delay. A screen that needs a longer settle time cannot extend it. The delay should be settable per root view, default to today's 100 ms, and accept zero to mean "release immediately". Negative values should be rejected.

The root view uses one flag, animateViewAdded, for two jobs. It gates forwarding of move, up, pointer-up and cancel events to the tagged page animation view, and it refuses a second view in addAnimatedView. removeAnimatedView posts a Runnable that clears the flag after a literal 100L, then takes the view out at once. In that window a new add returns false. Forwarding also finds no tagged view, so it does nothing. The only way to change that window today is to edit the class, and every DrawRootView shares the same value.

What I want is a per-instance release delay. It starts at 100 ms so existing screens behave exactly as now. Callers can read it and set it. The natural spot is next to the flag, as a long field with a public default constant and a getter and setter in the same style as getAnimateViewAdded and setAnimateViewAdded. I will not let callers pass the delay to removeAnimatedView itself. The real caller path goes through addTo on the page view into addAnimatedView, and probably a matching removal path on the page view too. Changing the removal signature would ripple into that code, while a property on the root keeps those call sites untouched.

Zero deserves its own path rather than posting a zero-delay Runnable. A zero postDelayed would still defer the clear to the next Looper pass, so an add made right after removal in the same frame would still be refused. That is not what "release immediately" means. It would also still construct new Handler(), which ties removal to a thread with a Looper. With the synchronous branch, a zero delay removes the view and clears the flag in the same call, and no Handler is created at all. That also loosens the threading note in the header for that case. The header comment says the flag clears 100 ms later and that removal needs a Looper thread, and both statements have to be reworded to stay true.

I considered switching from new Handler() to the view's own postDelayed, which runs on the UI thread. But View.postDelayed behaves differently while the view is detached, and changing the thread the flag is cleared on is not part of this task. So the non-zero path keeps the Handler exactly as it is and only swaps the literal for the field.

Negative delays make no sense here. Handler would treat them like zero but still defer the clear, which is confusing. The setter throws IllegalArgumentException with the offending value instead. Zero is accepted and positive values are used as given. The getter returns whatever was last set.

Edge cases. The early return when the flag is already false stays first, so removing with nothing added still does nothing, for any delay. With a non-zero delay, a second removal inside the window still finds the flag true and posts another clear. That is the same as today, just with the configured interval. If the delay is changed while a clear is pending, the pending Runnable keeps the old interval, because the value is read when it is posted. In the zero branch I remove the view before clearing the flag, mirroring the existing order where removal comes first and the clear follows.

Concrete cases. Today, with no setter called, add, remove, then add again within the same frame: the second addAnimatedView returns false, and the flag only drops roughly 100 ms later. Under the new code with the default, the result is identical. After setReleaseDelayMs(0L), the same sequence gives true for the second add, because the flag is already false when removeAnimatedView returns. After setReleaseDelayMs(250L), the refusal window becomes about 250 ms. After setReleaseDelayMs(-1L), an IllegalArgumentException is thrown and the delay stays at its previous value.

A test should pin down four things. The default getter returns 100. The setter rejects -1 and leaves the value unchanged. With zero, getAnimateViewAdded().get() is false immediately after removal and a fresh add succeeds. With the default, the flag is still true right after removal and false once a Robolectric-style Looper is advanced past 100 ms.

@@ -2,9 +2,10 @@
  * Root layout that, while a page animation view is attached, also hands move, up, pointer-up and
  * cancel events to it before normal dispatch. The flag animateViewAdded gates both forwarding and
  * adding: addAnimatedView refuses a second view, and removeAnimatedView removes the view at once
- * but clears the flag 100 ms later. In that gap new adds are refused and forwarding finds no
- * tagged view. new Handler() binds to the calling thread's Looper, so removal must be called from
- * a thread that has one.
+ * but clears the flag after the release delay (100 ms unless set otherwise). In that gap new adds
+ * are refused and forwarding finds no tagged view. With a non-zero delay, new Handler() binds to
+ * the calling thread's Looper, so removal must be called from a thread that has one. With a delay
+ * of zero the flag is cleared within removeAnimatedView and no Handler is created.
  */
 package com.soldevan.uboardmate.view.widget;
 
@@ -20,6 +21,11 @@
 public final class DrawRootView extends RelativeLayout {
     private AtomicBoolean animateViewAdded = new AtomicBoolean(false);
 
+    /** Release delay, in milliseconds, used until another value is set. */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 100L;
+
+    private long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+
     /**
      * Returns the live flag object, so callers share its state.
      */
@@ -29,6 +35,24 @@
 
     public final void setAnimateViewAdded(AtomicBoolean animateViewAdded) {
         this.animateViewAdded = animateViewAdded;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the flag stays set after removeAnimatedView.
+     */
+    public final long getReleaseDelayMs() {
+        return releaseDelayMs;
+    }
+
+    /**
+     * Sets how long the flag stays set after removeAnimatedView. Zero clears it at once, without
+     * posting to a Handler; negative values are rejected.
+     */
+    public final void setReleaseDelayMs(long releaseDelayMs) {
+        if(releaseDelayMs < 0L) {
+            throw new IllegalArgumentException("releaseDelayMs must not be negative: " + releaseDelayMs);
+        }
+        this.releaseDelayMs = releaseDelayMs;
     }
 
     public DrawRootView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,13 +94,19 @@
         if(!animateViewAdded.get()) {
             return;
         }
+        if(releaseDelayMs == 0L) {
+            // No delay: remove and release in the same call.
+            this.removeView((View)view);
+            animateViewAdded.set(false);
+            return;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 animateViewAdded.set(false);
             }
-        }, 100L);
+        }, releaseDelayMs);
         // Removed immediately; only the flag clear is delayed.
         this.removeView((View)view);
     }
